The cubes are kept and saved in display order, but there is no way to change that order. A cube can only go to the end of the list when it is added. Moving one means removing it and adding it again, which throws away its fetched name, readings and favorite mark. Any other route edits the shared list without saving it, and the empty placeholder may no longer stay last. Users should be able to move a cube to a given position, nudge it up or down, or apply a whole new order. The new order should be saved, and the listener should hear of it.

The manager keeps one ArrayList of Cube objects, and that list is the display order. getCubeIdsString walks it front to back, skips empty ids and joins the encoded ids with semicolons. addCube and removeCube write that string under DEVICE_ID_LIST. loadCubes reads it back token by token through addCube, so the saved order is exactly the list order.

Only two operations shape that order today. addCube appends the new cube and then re-appends the empty placeholder after it. removeCube takes out the first case-insensitive match. Nothing moves an existing cube.

A caller who wants C ahead of A has two options, and both are poor. The first is removeCube followed by addCube with a fresh Cube. That can only put the cube at the end, never at the front. It also replaces the stored instance, so the name, password, temperature, pressure, timestamp, favorite flag and sync state that updateFavoriteCube copied in are lost until the next fetch. The second is to edit the list from getCubes directly, since it is not a copy. That skips the save, so the next load brings back the old order. It also leaves the placeholder wherever it happens to land.

I want four public operations. moveCube takes an id and a target position. moveCubeUp and moveCubeDown shift a cube by one. setCubeOrder takes a list of plain ids and applies it as a whole, which suits a drag-and-drop screen handing back its final arrangement. I also add a public indexOfCube next to findCube. HomeFragment already addresses cubes by position through getCube, so a screen will want to turn an id into a position.

All of these must honour the placeholder rule. I add a private helper that pulls every empty-id cube out and re-appends them at the end, keeping the order of the rest. moveCube, moveCubeUp and moveCubeDown call it first. Positions then count only real cubes, and the placeholder can never be a move target.

The target is clamped to the range from 0 to the number of non-empty cubes minus one. That count comes from a small private helper. Clamping keeps moveCubeUp and moveCubeDown trivial. Moving the first cube up asks for position -1, clamps to 0, equals the source, and nothing happens. The same goes for moving the last real cube down. moveCube refuses an id that is not found or that belongs to the placeholder, and returns false with a log line.

All four operations return a boolean telling whether the order really changed. Only then do they save and notify. A screen that calls moveCubeUp on the top row therefore does not rewrite settings or trigger a redraw.

The move itself removes the cube at its source position and inserts it at the target. It uses the same instance, so no state is lost. Because the list is shared through getCubes, anyone holding it sees the new order at once. I note that in the field comment.

setCubeOrder splits the current cubes into real ones and placeholders. For each given id it takes the first remaining cube whose id matches, ignoring case, like findCube. Unknown ids, repeated ids and null entries match nothing and are skipped, because equalsIgnoreCase(null) is false. Real cubes the caller did not mention keep their relative order after the named ones, and placeholders go last. The new arrangement is compared with the old one by identity, not with equals. Cube may well define equals in its own way, and what matters here is whether the same object sits at each position.

Take a list built by loading "A;B*;C" and then adding the placeholder, so the order is A, B (invisible), C, placeholder. Today there is no call that yields C first short of clearing and reloading. With moveCube("c", 0) the list becomes C, A, B, placeholder, and DEVICE_ID_LIST is saved as "C;A;B*". With moveCube("A", 10) on the original order, the target clamps to 2. The order becomes B, C, A, placeholder, saved as "B*;C;A". setCubeOrder with "C", "X", "a" on the original order gives C, A, B, placeholder, saved as "C;A;B*". The unknown X is ignored and the unmentioned B keeps its place after the named cubes. The saved format does not change at all. It is still the string getCubeIdsString produces, so loadCubes reads a reordered list exactly as before.

The save call now appears in three or more places, so I move it into a private saveCubeIds. addCube and removeCube call it in place of their inline AppSettings line. Their conditions are unchanged: addCube still saves only for a non-empty new id, and removeCube only when something was removed. Their behaviour is identical.

For notification I add a private notifyCubesChanged that calls onCubesChanged when a listener is set. Unlike updateCube, it leaves the listening flag alone. That flag gates the single notice updateFavoriteCube sends once no fetches are pending. If a user reorders cubes while a refresh is in flight, clearing the flag would swallow the end-of-refresh notice, and the screen would miss the fetched data. HomeFragment2 implements the listener, and its onCubesChanged probably refreshes its list. That makes the notice the natural way for a reorder to reach the screen. I leave updateCube and updateFavoriteCube alone; their notification rules are not part of this work. I also update the file header, the class comment and the field comment to describe reordering.

There are alternatives the code itself suggests. I could route moves through removeCube and addCube, but that loses state and can only append. I could tell callers to edit getCubes and then call some save method. That spreads the placeholder rule and the persistence rule across every screen, which is exactly what the manager is for. A general sort with a comparator does not fit either, since the order is chosen by the user and not derived from cube fields.

A test should pin several things down. Clamping at both ends belongs there, along with false and no save when the position does not change. The placeholder must stay last after moveCube, and refusal must hold for an unknown id and for the empty id. The saved string after a move must be checked, as in the examples above. setCubeOrder needs cases with unknown and partial id lists, plus an unchanged order giving false. The listener must be called once per effective change while listening keeps its value. Finally, a moved cube must be the same instance, with its favorite flag intact. Existing assertions on loadCubes, addCube, removeCube and updateFavoriteCube should pass unchanged, since none of those paths behave differently.

@@ -4,7 +4,9 @@
  * invisible cubes marked by *. loadCubes rebuilds the list from that string through addCube.
  * updateFavoriteCube and updateCube copy a fetched Cube into the matching stored entry. A
  * registered CubeListener is told about changes, and the listening flag gates the notices that
- * updateFavoriteCube sends.
+ * updateFavoriteCube sends. moveCube, moveCubeUp, moveCubeDown and setCubeOrder change the display
+ * order in place, keep the placeholder last, save the new order and tell the listener whenever the
+ * order really changes.
  */
 package com.cyroza.cubemeteo.cube;
 
@@ -14,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-
-// CubeManager holds the list of cubes.
+import java.util.List;
+
+// CubeManager holds the list of cubes in display order and lets callers reorder it.
 
 public class CubeManager {
     /**
      * The list itself is shared with callers through getCubes; it is not a copy.
+     * Reordering changes this list in place, so a caller holding it sees the new order.
      */
     ArrayList<Cube> cubes = new ArrayList<Cube>();
 
@@ -64,6 +68,26 @@
         }
         Log.i("TAG_MAN", "Get list of cube as string " + ids);
         return ids;
+    }
+
+    /**********************************************************
+     * Saves the list of ids, in display order, under
+     * DEVICE_ID_LIST.
+     ***********************************************************/
+
+    private void saveCubeIds() {
+        AppSettings.getInstance().setString("DEVICE_ID_LIST", getCubeIdsString());
+    }
+
+    /**********************************************************
+     * Tells the listener, if any, that the cubes changed. The
+     * listening flag is left as it is.
+     ***********************************************************/
+
+    private void notifyCubesChanged() {
+        if (listener != null) {
+            listener.onCubesChanged();
+        }
     }
 
     public void addCube(Cube newCube) {
@@ -98,7 +122,7 @@
 
         // Save the list of ids
         if (newCube.isDeviceIdEmpty()==false)
-            AppSettings.getInstance().setString("DEVICE_ID_LIST", getCubeIdsString());
+            saveCubeIds();
     }
 
     public interface CubeListener {
@@ -148,11 +172,42 @@
     }
 
     /**********************************************************
+     * indexOfCube
+     * @param id
+     * @return the position of the first cube with this id,
+     *         ignoring case, or -1
+     ***********************************************************/
+
+    public int indexOfCube(String id) {
+        for (int i = 0; i < cubes.size(); i++) {
+            if (cubes.get(i).getDeviceId().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**********************************************************
      * Get all cubes
      ***********************************************************/
 
     public ArrayList<Cube> getCubes() {
         return cubes;
+    }
+
+    /**********************************************************
+     * @return the number of cubes with a non-empty id, that is
+     *         the number of positions a cube can be moved to
+     ***********************************************************/
+
+    private int getMovableCount() {
+        int count = 0;
+        for (Cube c : cubes) {
+            if (c.isDeviceIdEmpty() == false) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void updateFavoriteCube(Cube cube) throws Exception {
@@ -261,8 +316,146 @@
         if(c!=null) {
             cubes.remove(c);
             // The ids are saved only when a cube was actually removed.
-            AppSettings.getInstance().setString("DEVICE_ID_LIST", getCubeIdsString());
-        }
-
+            saveCubeIds();
+        }
+
+    }
+
+    /**********************************************************
+     * Moves every cube with an empty id to the end of the list,
+     * keeping the order of the others.
+     ***********************************************************/
+
+    private void keepPlaceholdersLast() {
+        ArrayList<Cube> placeholders = new ArrayList<Cube>();
+        Iterator<Cube> iterator = cubes.iterator();
+        while (iterator.hasNext()) {
+            Cube c = iterator.next();
+            if (c.isDeviceIdEmpty()) {
+                iterator.remove();
+                placeholders.add(c);
+            }
+        }
+        cubes.addAll(placeholders);
+    }
+
+    /**********************************************************
+     * moveCube
+     * @param id id of the cube to move, compared ignoring case
+     * @param newIndex wanted position, clamped to the positions
+     *        of the cubes with a non-empty id
+     * @return true if the order changed; the new order is then
+     *         saved and the listener told
+     ***********************************************************/
+
+    public boolean moveCube(String id, int newIndex) {
+        keepPlaceholdersLast();
+        int from = indexOfCube(id);
+        if (from < 0 || cubes.get(from).isDeviceIdEmpty()) {
+            Log.d("TAG_MAN", "Cannot move cube " + id);
+            return false;
+        }
+        int last = getMovableCount() - 1;
+        int to = newIndex;
+        if (to < 0) {
+            to = 0;
+        }
+        if (to > last) {
+            to = last;
+        }
+        if (to == from) {
+            return false;
+        }
+        Cube c = cubes.remove(from);
+        cubes.add(to, c);
+        Log.d("TAG_MAN", "Move cube " + c.deviceId + " from " + from + " to " + to);
+        saveCubeIds();
+        notifyCubesChanged();
+        return true;
+    }
+
+    /**********************************************************
+     * Moves the cube one place towards the start of the list.
+     * @return false if it is already first or not found
+     ***********************************************************/
+
+    public boolean moveCubeUp(String id) {
+        keepPlaceholdersLast();
+        int index = indexOfCube(id);
+        if (index < 0) {
+            return false;
+        }
+        return moveCube(id, index - 1);
+    }
+
+    /**********************************************************
+     * Moves the cube one place towards the end of the list,
+     * never past the placeholder.
+     * @return false if it is already last or not found
+     ***********************************************************/
+
+    public boolean moveCubeDown(String id) {
+        keepPlaceholdersLast();
+        int index = indexOfCube(id);
+        if (index < 0) {
+            return false;
+        }
+        return moveCube(id, index + 1);
+    }
+
+    /**********************************************************
+     * setCubeOrder
+     * @param ids plain ids in the wanted order, compared
+     *        ignoring case. Unknown or repeated ids are skipped,
+     *        cubes not named keep their order after the named
+     *        ones, and the placeholder stays last.
+     * @return true if the order changed; the new order is then
+     *         saved and the listener told
+     ***********************************************************/
+
+    public boolean setCubeOrder(List<String> ids) {
+        ArrayList<Cube> remaining = new ArrayList<Cube>();
+        ArrayList<Cube> placeholders = new ArrayList<Cube>();
+        for (Cube c : cubes) {
+            if (c.isDeviceIdEmpty()) {
+                placeholders.add(c);
+            } else {
+                remaining.add(c);
+            }
+        }
+
+        ArrayList<Cube> ordered = new ArrayList<Cube>();
+        for (String id : ids) {
+            Iterator<Cube> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                Cube c = iterator.next();
+                if (c.getDeviceId().equalsIgnoreCase(id)) {
+                    iterator.remove();
+                    ordered.add(c);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        ordered.addAll(placeholders);
+
+        // Compare by identity: the same cube object must sit at each position
+        boolean changed = false;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) != cubes.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (changed == false) {
+            return false;
+        }
+
+        cubes.clear();
+        cubes.addAll(ordered);
+        Log.d("TAG_MAN", "New order of cubes " + getCubeIdsString());
+        saveCubeIds();
+        notifyCubesChanged();
+        return true;
     }
 }
